Extracting a zip does not always reproduce the archive. A file whose name matches an existing folder ends up inside that folder. If a folder on the path cannot be created, its contents are silently placed one level up. Files just under the configured maximum size are refused as too large. Unrelated failures can also be blamed on the encoding.

Each file should land exactly where its path says, and sizes up to and including the maximum should be accepted. Otherwise extraction should stop with the real cause, keeping the encoding message for undecodable entry names. Users currently cannot trust the extracted tree.

The extraction loop splits each entry name on slashes and walks the parts, keeping `currentFolder` as the position reached so far. For every part, including the last part of a file entry, it asks `getFolder` whether a folder of that name exists under `currentFolder`. The outcome then decides between creating a folder, stepping into one, or doing nothing before the file is stored. The same loop body also spools the bytes to a temporary file, measures them and stores them.

The first fault comes from that lookup being applied to file names. For an entry `docs/readme`, with a folder `readme` already present under `docs`, the last part finds a folder. The creation condition is false, so the `else if (folder != null)` branch sets `currentFolder` to it. The store that follows then puts the file at `docs/readme/readme`. With the new lines, only parts that are really folders move the position, so `readme` is stored in `docs`, beside the folder.

The second fault is the empty catch around `createFolder`. Take `a/b/c.txt` where `a` exists and `b` cannot be created. The exception is dropped, `currentFolder` stays at `a`, and `c.txt` is stored in `a`. The caller gets no sign that the tree is wrong. If two such folders each hold a `c.txt`, both files head for the same place. I want the exception from `createFolder` to leave the loop instead, because a stopped extraction is easier to notice and repair than a scrambled one.

The third fault is in the size check. Reading goes on only while `currentFileSize + 1024 <= maxSize`, and afterwards the file is refused if `currentFileSize + bufferSize` exceeds `maxSize`. The buffer length is therefore counted on top of the real size, so anything in the last 1023 bytes up to the limit is turned away although it fits.

With `resource-size-max` at 1, `maxSize` is 1048576. A file of 1047552 bytes passes today, since 1047552 plus 1024 equals the limit exactly. A file of 1048000 bytes is read to its end and then refused with `msgFileSizeExceeded`, because 1049024 is above the limit. Under the new check both are stored, and so is one of exactly 1048576 bytes. At 1048577 bytes there is at least one byte more than the room left, and the same message is raised.

I compare each chunk just read with the room remaining, `count > maxSize - currentFileSize`, before writing it. That is exact whatever chunk sizes `read` returns, and an oversized entry is still abandoned as soon as it crosses the line instead of being spooled in full. Using a subtraction also avoids adding to a total that may already sit near the top of the `int` range. Simply dropping the 1024 from the final check would not do: the loop stops early by design, so a larger file could then look as if it fitted and be stored cut short.

The fourth matter is the `IllegalArgumentException` catch around the whole loop. It is meant for entry names the chosen charset cannot decode, which `getNextEntry` signals with that exception. But `NumberFormatException` is a subclass, so a `resource-size-max` that is not a number, parsed inside the loop, is reported as `msgWrongEncoding` too. The same would happen to an `IllegalArgumentException` raised while storing a file.

That catch matters more once folder failures are allowed out. If `createFolder` ever failed with an `IllegalArgumentException`, the broad catch would turn the honest error I have just let through into a complaint about the encoding. So I narrow the translation to the single call that reads the next entry, in a small `nextEntry` method. A name that does not decode still gives `msgWrongEncoding`; the non-numeric setting now surfaces as the `NumberFormatException` it is.

For the structure, I keep the walk over `entryParts` and the file count where they are and move three jobs out: reading an entry, finding or creating one folder level, and storing one file. `getOrCreateFolder` either returns the folder for that level or throws, so the loop can no longer carry on from the wrong position. I considered only patching the conditions in place, but the combined tests on `folderExists`, `isFolderPath` and `isLastPart` are what hid the misplacement, and one plain question, whether this part is a folder, replaces them all.

Cleanup has to follow, since more failures now leave the loop. Today the temporary file is deleted on the two expected outcomes, but if `read` or `createResource` throws, it stays behind. In `storeEntry` the output stream closes first and a `finally` then deletes the file, an order that also works where an open file cannot be deleted. The archive stream is likewise closed in a `finally`, where at present `zis.close()` is reached only after a complete run.

Several things stay put. The walk still begins at `archiveRootFolder` for each entry, and resource fork entries are still skipped. The `fileCount < maxFiles` test still guards storing, and the count still rises only after a file has been stored. Folder entries such as `a/b/` still create every missing level, because for them every part counts as a folder. The callers I know of in tests use `getRoot` and `remove`, neither of which goes through this loop.

One point needs checking. Storing a file beside a folder of the same name relies on `createResource` accepting that pair. It probably does, since the method takes only a name, a folder id and the content, but a test should confirm it. Another open matter is what happens to files stored before a failure. That depends on how the transaction treats the exception, and it is already the question for today's size and count errors, so I leave it as it is.

Tests should pin down placement first: a file `docs/readme` extracted next to an existing folder `docs/readme` must have `docs` as its folder. A folder level that cannot be created must make the extraction throw, with no file appearing one level up. For the limit, sizes of exactly the maximum and one byte above it are the cases that matter, plus one a few hundred bytes below, which is refused at present.

For errors, an archive whose names do not decode in the given charset should still produce `msgWrongEncoding`, while a failure inside storage should arrive unchanged. An ordinary nested archive with `a/`, `a/b/` and `a/b/c.txt` should also be run through, so that the usual path through the simplified walk is covered and no folder is created twice.

@@ -384,7 +384,7 @@
 		Resource compressedResource = resourceDAO.get(Resource.class, id);
 		InputStream input = new ByteArrayInputStream(compressedResource.getContent());
 		// The charset decodes entry names; names that don't fit it make getNextEntry throw
-		// IllegalArgumentException, reported below as msgWrongEncoding.
+		// IllegalArgumentException, which nextEntry reports as msgWrongEncoding.
 		ZipInputStream zis = new ZipInputStream(input, Charset.forName(encodingGot));
 		String fileNamePath;
 		// Archive-wide cap on stored files; folder entries and skipped fork entries are not
@@ -421,7 +421,7 @@
 		// write unzipped files incrementally to a temporary file
 		try {
 			ZipEntry entry;
-			while ((entry = zis.getNextEntry()) != null) {
+			while ((entry = nextEntry(zis)) != null) {
 				// root directory of the zip archive!
 				ResourceFolder currentFolder = archiveRootFolder;
 				fileNamePath = entry.getName();
@@ -438,76 +438,26 @@
 				String[] entryParts = fileNamePath.split("/");
 				int entryPathLength = entryParts.length;
 				boolean isFolderPath = fileNamePath.endsWith("/"); // when folder structure entry
-				ResourceFolder folder = null;
 				int partIndex = 0;
 
 				for (String resourceName : entryParts) {
 					// partIndex is incremented before the comparison, so the final part sees
 					// partIndex equal to entryPathLength.
 					boolean isLastPart = (++partIndex == entryPathLength);
-					// check if the part of the path exist in the database
-
-					folder = getFolder(currentClient.getId(), resourceName, currentFolder.getId());
-					boolean folderExists = (folder != null);
-
-					// A missing folder is created for every part of a folder entry and for every
-					// non-final part of a file entry; the final part of a file entry never creates
-					// a folder.
-					if ((!folderExists && isFolderPath) || (!folderExists && !isFolderPath && !isLastPart)) { // if a folder
-						// doesn't exist
-						// it should be
-						// created
-						try {
-							// If creation fails the exception is dropped and currentFolder stays
-							// at the previous level, so later parts are placed there.
-							currentFolder = createFolder(resourceName, currentFolder.getId());
-						} catch (Exception ex) {
-						}
-					} else if (folder != null) {
-						// This also applies to the last part of a file entry, so if a folder named
-						// like the file exists, the file is stored inside that folder.
-						currentFolder = folder;
+					// Every part of a folder entry and every non-final part of a file entry is a
+					// folder; the final part of a file entry is never looked up as one, so a folder
+					// named like the file does not capture it.
+					if (isFolderPath || !isLastPart) {
+						currentFolder = getOrCreateFolder(currentClient.getId(), resourceName, currentFolder.getId());
 					}
 
 					if (!isFolderPath && isLastPart) { // last part -> the file name
 
 						if (fileCount < maxFiles) {
-							byte buffer[] = new byte[1024];
-
-							int bufferSize = 1024;
-
-							// Per-file limit in bytes, e.g. a configured 2 gives 2 * 1024 * 1024 =
-							// 2097152.
-							int maxSize = (Integer.parseInt(DefaultConfiguration.getPropertyValue("resource-size-max")) * 1024 * 1024);
-
-							int count = 0, currentFileSize = 0;
-
-							// Entry bytes are spooled to a temporary file while they are counted,
-							// and read back into memory only if the size check passes.
-							File tmpFile = File.createTempFile("unzip", null, new File(System.getProperty("java.io.tmpdir")));
-
-							FileOutputStream fos = new FileOutputStream(tmpFile);
-							BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
-
-							// stop reading before the resource file would exceed the max size
-							while (currentFileSize + 1024 <= maxSize && (count = zis.read(buffer)) > 0) {
-								bos.write(buffer, 0, count);
-								currentFileSize += count;
-							}
-
-							bos.close();
-
-							// if our file size is greater than the max size: delete it
-							if ((currentFileSize + bufferSize) > maxSize) {
-								tmpFile.delete();
-								throw new GenericException("msgFileSizeExceeded");
-							} else {
-								// The file is stored in the folder reached by walking the entry's
-								// path.
-								resourceDAO.createResource(resourceName, currentFolder.getId(), Files.readAllBytes(tmpFile.toPath()));
-								tmpFile.delete();
-								fileCount++;
-							}
+							// The file is stored in the folder reached by walking the entry's
+							// path.
+							storeEntry(zis, resourceName, currentFolder.getId());
+							fileCount++;
 
 						} else {
 							// With maxFiles 100, the 101st file entry throws while the first 100
@@ -521,11 +471,66 @@
 				// Closes the current entry so getNextEntry moves past any unread bytes.
 				zis.closeEntry();
 			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Reads the next entry of the archive. Only an entry name that cannot be decoded with the
+	 * chosen charset is reported as msgWrongEncoding.
+	 * 
+	 * @return the next entry, or null at the end of the archive
+	 */
+	private ZipEntry nextEntry(ZipInputStream zis) throws Exception {
+		try {
+			return zis.getNextEntry();
 		} catch (IllegalArgumentException e) {
 			throw new GenericException("msgWrongEncoding");
 		}
-
-		zis.close();
+	}
+
+	/**
+	 * Steps one level down an entry's path, creating the folder if it is missing. A failed
+	 * creation reaches the caller, so nothing is ever stored at the wrong level.
+	 */
+	private ResourceFolder getOrCreateFolder(Long clientId, String name, Long parentId) throws Exception {
+		ResourceFolder folder = getFolder(clientId, name, parentId);
+		if (folder == null) {
+			folder = createFolder(name, parentId);
+		}
+		return folder;
+	}
+
+	/**
+	 * Stores the current entry of the archive as a resource. A file of exactly the maximum size is
+	 * accepted, a larger one is refused with msgFileSizeExceeded.
+	 */
+	private void storeEntry(ZipInputStream zis, String fileName, Long folderId) throws Exception {
+		// Per-file limit in bytes, e.g. a configured 2 gives 2 * 1024 * 1024 = 2097152.
+		int maxSize = Integer.parseInt(DefaultConfiguration.getPropertyValue("resource-size-max")) * 1024 * 1024;
+
+		// Entry bytes are spooled to a temporary file while they are counted, and read back into
+		// memory only if all of them fit.
+		File tmpFile = File.createTempFile("unzip", null, new File(System.getProperty("java.io.tmpdir")));
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+				byte[] buffer = new byte[1024];
+				int count = 0, currentFileSize = 0;
+
+				while ((count = zis.read(buffer)) > 0) {
+					// Compared with the room left, so the sum can't overflow for large limits.
+					if (count > maxSize - currentFileSize) {
+						throw new GenericException("msgFileSizeExceeded");
+					}
+					bos.write(buffer, 0, count);
+					currentFileSize += count;
+				}
+			}
+			resourceDAO.createResource(fileName, folderId, Files.readAllBytes(tmpFile.toPath()));
+		} finally {
+			tmpFile.delete();
+		}
 	}
 
 	/**
